On the member account screen a cashier can overwrite the proposed amount to charge only part of the payment to the member. If the member is then changed, the typed figure is silently replaced by a fresh proposal, so the cashier can confirm a larger charge than intended. A hand-typed amount should survive a member change as long as it does not exceed what would be proposed for the new member; otherwise the new proposal appears as it does today. Pressing F9 should put the proposed amount back at any time.

The box on this screen is filled by refreshUi, which compares maxAmount with payMoney and writes the smaller of the two into editText. That makes a good starting value, but the same method also runs whenever a vip_select_info or vip_select_info_result message carries a member. The handler sets vipNo and maxAmount and calls refreshUi, and nothing on that path looks at what the box holds. Whatever the cashier typed is lost at that moment.

This matters because of what happens on confirm. VipHangAccountListener takes the trimmed text of the activity's editText together with its vipNo, so the box content is most likely what ends up being charged. A proposal that quietly replaces a deliberate partial amount is therefore more than a display annoyance: the text is selected and looks ready, and a quick Enter, which clicks the confirm control, goes ahead with it.

Take a payment of 120.00 and a first member with a limit of 500.00. The box shows 120.00 and the cashier types 50. Then a second member with a limit of 80.00 is picked. Today the comparison of 80.00 with 120.00 is not greater than zero, so the box becomes 80.00 and the 50 is gone. With the change, 50 is recognised as typed, it is not more than the new proposal of 80.00, and the box shows 50 again, focused and selected.

With a second member whose limit is 30.00 the outcome stays what it is now. The proposal is 30.00, the typed 50 is larger, and the box ends on 30.00. I don't want to leave a figure there that the new member's credit doesn't cover, and inventing a third value would only confuse. Comparing against the proposal rather than the credit limit alone also means a typed amount above the payment is not carried over.

The screen needs a way to tell a typed amount from one it wrote itself; otherwise the first proposal would stick. If the first member's limit gives 80.00 and the next one has 500.00, the box has to move to 120.00 when nobody touched it. So I remember the text that was last prefilled and treat the box as typed only when its content differs. A text watcher would be the other route, but it would also fire on the screen's own setText calls and would need a guard around each of them. A comparison at the one moment it matters is simpler.

The field is a ThousandsEditText, which probably shows grouping commas, so 1200.00 may read back as 1,200.00. I strip commas both when remembering the prefilled value and when reading the box later, so grouping alone never makes a proposal look typed. If the view groups with some other character, a figure containing it fails to parse and the cashier gets the proposal, which is today's behaviour.

Reading the box also has to cope with half-finished input. An empty box, a lone decimal point or a zero is not a partial amount worth keeping, so those count as nothing typed. BigDecimal from the standard library does the parsing, and a NumberFormatException means the same as an empty box. Its plain string form is what goes back, so 50. returns as 50 and .5 as 0.5. The check against the proposal uses NumberUtils.compare, which already decides the proposal itself.

There is one subtle case when the kept amount equals the new proposal. Suppose 50.00 is typed and the next member's limit is 50.00. The text then matches the remembered proposal, and a third member would see it as untouched and move to 120.00. Clearing the remembered value whenever a typed amount is put back avoids this, because any usable figure then differs from the empty string. An emptied box still counts as untyped.

I considered building the preservation into refreshUi and decided against it. It is public, and other classes in the package hold this activity, so its meaning should stay plain: redraw and propose. The message handler reads the typed amount before calling it and puts it back afterwards. The box is written twice in a row on the main thread, which should not be noticeable, and every other call to refreshUi gives the result it gives now.

Once typed amounts persist, picking a member no longer brings the proposal back, so there has to be another way to get it. dispatchKeyEvent already reroutes F10 and Enter on key-down, and F9 fits beside them with the same consume-and-return-true handling. Today F9 falls through to the default dispatch; whether the base class or a connected device gives it a meaning on this screen still has to be checked. Someone working only from the hover keyboard has no F9 and would retype the figure, which I accept for a small addition.

F9 and refreshUi should share one routine for filling in the proposal, so the remembered text is always set at the same time as the box. The smaller-of-two rule gets a single home as well, since both the fill and the fit check need it. If payMoney is missing from the intent, the comparison receives the same null it receives today, so that case is no better and no worse than before.

A test should pin down the two examples above, plus an untouched box moving from 80.00 to 120.00 when a member with more credit is chosen. It should also cover an emptied box and a zero, both of which end on the proposal, and a typed 50.00 that survives two member changes with the first limit exactly 50.00. For F9, typing 50 and pressing the key should bring back 120.00 with the text selected, and a following member change should then behave as if nothing had been typed. An amount above one thousand is worth trying on a device, because the grouping depends on the view.

@@ -3,8 +3,9 @@
  * the smaller of credit and payment. In initData3 it opens the member search screen, wires the box
  * to the hover keyboard and the title's confirm control, and reads the starting values from the
  * intent. Event bus messages then update the shared vipNo and maxAmount fields and redraw through
- * refreshUi, show a failure notice, or close the screen. Key-down presses of F10 and Enter become
- * clicks on the member-number and confirm views.
+ * refreshUi, show a failure notice, or close the screen. An amount typed by hand is kept when the
+ * member changes, as long as it fits the new member. Key-down presses of F10 and Enter become
+ * clicks on the member-number and confirm views, and F9 puts the proposed amount back.
  */
 package com.garsavel.kpos.ui;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class VipHangAccountActivity extends TitleBaseActivity {
 
     @BindView(R.id.hkv_keyboard)
@@ -71,6 +74,12 @@
     public String vipNo = "";
     public String maxAmount = "";
     public String payMoney = "";
+
+    /**
+     * The proposed amount as it was last written into the box, without grouping commas. A box that
+     * reads differently was changed by hand. It is empty while a kept typed amount is shown.
+     */
+    private String prefilledAmount = "";
 
 
     @Override
@@ -129,7 +138,11 @@
                     VipSearchDetail.VipSearchDetailChild vipSearchDetail = (VipSearchDetail.VipSearchDetailChild) msg.getData();
                     vipNo = vipSearchDetail.vip_no;
                     maxAmount = vipSearchDetail.available_credit_limit;
+                    // refreshUi overwrites the box, so a typed amount has to be read before it and
+                    // put back after it.
+                    String typedAmount = readTypedAmount();
                     refreshUi();
+                    restoreTypedAmount(typedAmount);
                 }
                 break;
 
@@ -175,17 +188,71 @@
         tvVipNum.setText(vipNo);
         tvMax.setText(maxAmount);
         tvPayMoney.setText(payMoney);
-        editText.setText(NumberUtils.compare(maxAmount, payMoney) > 0 ? payMoney : maxAmount);
+        fillProposedAmount();
+    }
+
+    /**
+     * The smaller of the available credit and the payment due.
+     */
+    private String getProposedAmount() {
+        return NumberUtils.compare(maxAmount, payMoney) > 0 ? payMoney : maxAmount;
+    }
+
+    private void fillProposedAmount() {
+        editText.setText(getProposedAmount());
+        prefilledAmount = readAmountBox();
+        ViewStyleUtils.focusAndSelectAll(editText);
+    }
+
+    /**
+     * The box may group thousands with commas, which are dropped here.
+     */
+    private String readAmountBox() {
+        return editText.getText().toString().replace(",", "").trim();
+    }
+
+    /**
+     * Returns the amount typed by hand, or an empty string if the box still holds the proposed
+     * amount or does not hold a number above zero.
+     */
+    private String readTypedAmount() {
+        String amount = readAmountBox();
+        if (amount.equals(prefilledAmount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts a typed amount back after refreshUi, unless it is more than the amount now proposed.
+     */
+    private void restoreTypedAmount(String typedAmount) {
+        if (typedAmount.isEmpty() || NumberUtils.compare(typedAmount, getProposedAmount()) > 0) {
+            return;
+        }
+        editText.setText(typedAmount);
+        // Cleared so that the amount still counts as typed when it equals the proposed one.
+        prefilledAmount = "";
         ViewStyleUtils.focusAndSelectAll(editText);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are rerouted; key-up events and all other keys fall through to the
-        // default dispatch. Returning true keeps F10 and Enter from reaching the focused input
+        // default dispatch. Returning true keeps F9, F10 and Enter from reaching the focused input
         // box.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (KeyEvent.KEYCODE_F10 == event.getKeyCode()) {
+            if (KeyEvent.KEYCODE_F9 == event.getKeyCode()) {
+                // Drops a typed amount in favour of the proposed one.
+                fillProposedAmount();
+                return true;
+
+            } else if (KeyEvent.KEYCODE_F10 == event.getKeyCode()) {
                 //会员编号
                 tkTvExchangeVip.performClick();
                 return true;
